When several geogsf files are imported, every tracklog point is drawn as the same blue dot, so nobody can tell on the map which file a track comes from, especially where tracks cross or overlap. Tracks from different imported files should be drawn in different fill colours, consistently from one draw to the next for the same set of files. With a single imported file, the map should look as it does today.

The class holds one `SimpleRenderer`, built around a single `SimpleMarkerSymbol` whose fill is `intArrayOf(0, 90, 200, 255)`. `draw` loops over `GeoGsfManager.getImportedGeogsfPaths()`, opens each database and passes every point inside the bounding box to that one renderer. The path is used only to open the database, so nothing about the file reaches the symbol. Two tracks that cross therefore merge into one cloud of blue dots.

The colour belongs to the symbol, and the symbol is fixed when the renderer is constructed. The `mapOf()` passed to `drawShape` looks like a place for per-shape attributes, but a simple renderer probably ignores them when it chooses a symbol, so I don't want to rely on it. Building a renderer per file inside `draw` would repeat `initialize` on every call and need its own cleanup. I prefer a small fixed palette with one renderer per colour, created and initialised once with the context that the constructor already receives. The outline, the size of 6.0 and the circle style stay the same for all of them.

Each file then needs a colour. Hashing the path would keep a file's colour independent of the other files, but two files could easily hash to the same colour even when only two are imported, which defeats the purpose. Using the position in the list guarantees distinct colours until the palette runs out. I can't assume that `getImportedGeogsfPaths` always returns the same order, so I sort the paths first. `GeoGsfTileLayer` calls `draw`, probably once per tile, and a changing order would make a track switch colour at tile borders. Sorting also means that dots from a path later in the order are painted over those from an earlier one.

Take two imported files, `a.geogsf` and `b.geogsf`, in the same folder. Today the points of both are filled with 0, 90, 200, 255. With the palette, `a.geogsf` has index 0 and keeps that blue, while `b.geogsf` has index 1 and gets 220, 50, 30, 255, a red. The palette has six entries and the index is taken modulo its size, so a seventh file has index 6 and is blue again. Repeating a colour is acceptable there, because many more colours would be hard to tell apart on small dots.

A single file always has index 0, so its dots keep the present blue. Importing a file whose path sorts before the others shifts their colours by one. That is fine as long as everything is redrawn after an import; whether the tile layer discards its old tiles at that point still has to be checked. The constructor, `draw` and `destroy` keep their signatures, so the calls in `GeoGsfTileLayer` compile unchanged.

`destroy` has to release every renderer in the list instead of just one. A test should pin down that one file still gives the blue fill, that two files give different fills whichever order the manager returns them in, and that a seventh file draws without an index error.

@@ -14,18 +14,36 @@
 
 /**
  * Draws the tracklog points of the imported geogsf files (GeoGsfManager.importedFolder) as dots.
+ * Each file gets its own fill colour; the colours repeat when there are more files than FILL_COLORS.
  * Coordinates are X_coord, Y_coord in the row's gsf_prj_wkid projection (0 means EPSG 2953).
  */
 class GeoGsfRenderer(context: Context) {
-    private val _renderer = SimpleRenderer(
-        SimpleMarkerSymbol(0.0, intArrayOf(0, 90, 200, 255), SimpleLineSymbol(intArrayOf(0, 0, 0, 255), "", 1.0), 6.0, "esriSMSCircle", 0.0, 0.0)
-    ).also { it.initialize(context) }
+    companion object {
+        // Red, green, blue, alpha. The first colour is the one used when a single file is imported.
+        private val FILL_COLORS = listOf(
+            intArrayOf(0, 90, 200, 255),
+            intArrayOf(220, 50, 30, 255),
+            intArrayOf(20, 150, 60, 255),
+            intArrayOf(240, 150, 0, 255),
+            intArrayOf(140, 50, 170, 255),
+            intArrayOf(0, 170, 180, 255)
+        )
+    }
+
+    // One renderer per entry of FILL_COLORS, in the same order.
+    private val _renderers = FILL_COLORS.map { fillColor ->
+        SimpleRenderer(
+            SimpleMarkerSymbol(0.0, fillColor, SimpleLineSymbol(intArrayOf(0, 0, 0, 255), "", 1.0), 6.0, "esriSMSCircle", 0.0, 0.0)
+        ).also { it.initialize(context) }
+    }
 
     fun draw(boundingBox: BoundingBox, canvas: Canvas, origin: org.mapsforge.core.model.Point, mapRotation: Double) {
         val webMercatorBoundingBox = Geometry.wgs84ToWebMercator(
             mil.nga.geopackage.BoundingBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude)
         )
-        for (path in GeoGsfManager.getImportedGeogsfPaths()) {
+        // Sorted, so that a file keeps its colour from one draw to the next.
+        for ((index, path) in GeoGsfManager.getImportedGeogsfPaths().sorted().withIndex()) {
+            val renderer = _renderers[index % _renderers.size]
             SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT X_coord, Y_coord, gsf_prj_wkid FROM tracklog", arrayOf()).use { cursor ->
                     val transforms = mutableMapOf<Long, GeometryTransform>()
@@ -35,7 +53,7 @@
                         val point = transform.transform(Point(cursor.getDouble(0), cursor.getDouble(1)))
                         if (point.x < webMercatorBoundingBox.minLongitude || point.x > webMercatorBoundingBox.maxLongitude ||
                             point.y < webMercatorBoundingBox.minLatitude || point.y > webMercatorBoundingBox.maxLatitude) continue
-                        _renderer.drawShape(0.0, webMercatorBoundingBox, origin, canvas, mapOf(), point, mapRotation)
+                        renderer.drawShape(0.0, webMercatorBoundingBox, origin, canvas, mapOf(), point, mapRotation)
                     }
                 }
             }
@@ -43,6 +61,6 @@
     }
 
     fun destroy() {
-        _renderer.destroy()
+        _renderers.forEach { it.destroy() }
     }
 }
